The startup configuration gives callers no way to know when the real configuration has arrived. The SDK calls initCfg and then reads getCfg at once, which usually returns an empty default. Nothing says whether the current values came from the server or are only a fallback. Calling initCfg again while a fetch is still retrying makes the old and new attempts share one retry count, and a late reply to the old fetch can overwrite newer values. Callers need a way to be told once the configuration is settled, and whether it came from the server. Each init should own its retries.

Today `initCfg` sets `curRetryTimes` back to 0 and calls `fetchConfig`. Each call to `fetchConfig` increments the counter. Once the counter goes past `maxRetryTimes` (3), it stores a `new GoatCfg()`. Otherwise it sends a request whose callback either assigns `cfg = goatCfg` or calls `fetchConfig(context)` again. The only way to read the result is `getCfg`, which creates a default on demand when `cfg` is null. The SDK calls `initCfg(activity)` and then reads `getCfg()`. The support and privacy URL readers also call `getCfg()` whenever they need it. So whatever those readers see depends on timing, and none of them can tell a fetched configuration from the fallback.

The second weakness is the shared state. The counter and the callbacks are not tied to the `initCfg` call that started them. Suppose the first chain has already failed twice, so the counter is 2, and `initCfg` is called again. The counter drops to 0 and a second chain starts, while the first chain's pending request is still out. Both chains now increment the same counter. The two of them together get only three more requests before the default is stored. If the old request then succeeds late, its `onSuccess` still writes `cfg` over whatever the new chain produced.

I want one notion of a fetch chain, plus a notification when that chain settles. I'll add a `generation` number. `initCfg` increments it, and `fetchConfig` takes the generation it belongs to. When `fetchConfig` runs, it checks inside a lock on the class that its generation is still current. If so, it increments the counter and takes the attempt number. A stale chain simply stops there, so its retries die out and cannot consume the new chain's attempts. Both outcomes, a success with `goatCfg` and the default after too many attempts, go through one settling method. That method rechecks the generation, writes `cfg`, marks the state ready, records whether the value came from the server, and takes a copy of the waiting listeners. It then calls them outside the lock, so a listener that reads `getCfg` or registers another listener cannot deadlock.

The public addition is a small listener interface nested in the class, with a registration method. If the configuration is already settled, the new listener is called right away with the current value. Otherwise it is queued and called exactly once when the current chain settles. When `initCfg` runs again, `ready` drops back to false, but the queue is not cleared. Listeners still waiting from an earlier chain are therefore served by the new one rather than lost. I considered having `getCfg` block until the configuration is ready. I rejected that because `getCfg` is called from UI code and must stay non-blocking and non-null. Its contract is untouched.

There is an edge case with a null `goatCfg` on success. The present code stores null, and `getCfg` later swaps it for a default. I keep that: the settling method assigns `newCfg` as given and hands listeners the result of `getCfg()`. So listeners never receive null, and the stored field behaves as before. A listener registered after settling gets `getCfg()` as well, together with the recorded `fromServer` flag.

Two worked examples. First, with a single `initCfg` and three failures, the old and new code both send three requests. Call 4 sees 4 > 3 and stores the default. Under the new code that final step also calls listeners with `fromServer` false. Second, with the re-init case above, the old code lets the two chains together make three more requests, and a late reply from the first chain can win. The new code ignores the first chain's failures and success, because its generation no longer matches. The new chain gets its own three attempts, and only its result reaches `cfg` and the listeners.

Nothing that callers use changes shape. `initCfg(Context)` and `getCfg()` keep their signatures. `getCfg` still never returns null, and `onSuccess` still overwrites the on-demand default. The SDK's immediate `getCfg()` after `initCfg` still gets the default, just as it does today. The retry comment on `curRetryTimes` remains accurate per chain, so I leave it as it is. The listener list and the imports for `ArrayList` and `List` are the only other additions.

A test should pin down several things. A listener registered before success receives the fetched config with `fromServer` true, exactly once. A listener registered after three failures is called immediately with a default and false. A second `initCfg` makes a late success from the first chain leave `cfg` unchanged and notify no one. Listeners queued across a re-init are served by the new chain.

@@ -15,11 +15,29 @@
 import com.velsavik.sdk.http.request.GetSdkConfig;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 启动配置表
  */
 public class ConfigStorage {
     private static GoatCfg cfg;
+
+    /**
+     * 配置确定(拉取成功或使用默认配置)后的回调
+     */
+    public interface OnCfgReadyListener {
+        void onCfgReady(GoatCfg cfg, boolean fromServer);
+    }
+
+    private static final List<OnCfgReadyListener> listeners = new ArrayList<>();
+    private static boolean ready = false;
+    private static boolean fromServer = false;
+    /**
+     * Incremented by initCfg; callbacks of an older fetch chain are ignored.
+     */
+    private static int generation = 0;
 
 
     private static final int maxRetryTimes = 3;
@@ -32,32 +50,74 @@
     /**
      * 拉取配置, 失败时重试, 超过最大重试次数后使用默认配置
      */
-    private static void fetchConfig(Context context) {
+    private static void fetchConfig(Context context, int gen) {
+        int attempt;
+        synchronized (ConfigStorage.class) {
+            if (gen != generation) {
+                return;
+            }
+            attempt = ++curRetryTimes;
+        }
         String gameKey = MetaData.getInstance(context).getGameKey();
-        curRetryTimes++;
-        if (curRetryTimes > maxRetryTimes) {
-            cfg = new GoatCfg();
+        if (attempt > maxRetryTimes) {
+            settle(gen, new GoatCfg(), false);
             return;
         }
         GoatIDispatcherCallback<GoatCfg> callback = new GoatIDispatcherCallback<GoatCfg>() {
             @Override
             public void onSuccess(String extra, GoatCfg goatCfg) {
-                cfg = goatCfg;
+                settle(gen, goatCfg, true);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                fetchConfig(context);
+                fetchConfig(context, gen);
             }
 
             @Override
             public void onError(Exception e) {
-                fetchConfig(context);
+                fetchConfig(context, gen);
             }
         };
         TypeToken<Resp<GoatCfg>> type = new TypeToken<Resp<GoatCfg>>() {
         };
         GoatHttpApi.getSdkConfig(context, new GetSdkConfig(gameKey), callback, type);
+    }
+
+    private static void settle(int gen, GoatCfg newCfg, boolean server) {
+        List<OnCfgReadyListener> pending;
+        GoatCfg result;
+        synchronized (ConfigStorage.class) {
+            if (gen != generation) {
+                return;
+            }
+            cfg = newCfg;
+            result = getCfg();
+            ready = true;
+            fromServer = server;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnCfgReadyListener listener : pending) {
+            listener.onCfgReady(result, server);
+        }
+    }
+
+    /**
+     * 配置已确定时立即回调, 否则在当前拉取结束后回调一次
+     */
+    public static void addOnCfgReadyListener(OnCfgReadyListener listener) {
+        GoatCfg current;
+        boolean server;
+        synchronized (ConfigStorage.class) {
+            if (!ready) {
+                listeners.add(listener);
+                return;
+            }
+            current = getCfg();
+            server = fromServer;
+        }
+        listener.onCfgReady(current, server);
     }
 
     /**
@@ -72,7 +132,14 @@
     }
 
     public static void initCfg(Context context) {
-        curRetryTimes = 0;
-        fetchConfig(context);
+        int gen;
+        synchronized (ConfigStorage.class) {
+            generation++;
+            gen = generation;
+            curRetryTimes = 0;
+            ready = false;
+            fromServer = false;
+        }
+        fetchConfig(context, gen);
     }
 }
